Every config toggle in the admin menu is written down twice: once in openGUI, which draws it at a slot, and again as a bare slot number in onClick, which maps that slot back to a config path. The display name is also repeated. The two lists are kept in step only by a comment. Moving or adding a toggle means editing both places, and a mismatch fails silently: an item shows one setting while its slot toggles another, or does nothing. Each toggle should be defined once. Slot mistakes should be caught when the plugin loads. The menu's look and chat messages must not change.

Right now openGUI builds sixteen toggle items with sixteen `inv.setItem(slot, toggleItem(...))` calls. Each call hard-codes a slot, a material, a coloured item name, a config path and a description. onClick then has a switch with sixteen `case N -> toggle(player, path, displayName)` arms. Each arm repeats the same slot and path, plus a chat name that does not always match the item name. Slot 15 is "Death Spray" on the item but "Death Blood Spray" in chat, and slot 24 is "Critical Bursts" against "Critical Hit Bursts". The class header and the comment above the switch both say the two methods must stay in step. That only tells the reader about the coupling; nothing enforces it.

The failure this allows is quiet. Suppose a maintainer moves Blood Pools from slot 31 to 32 in openGUI and forgets the switch. Clicking the cauldron at 32 then falls into `default` and does nothing. Slot 31 now shows a filler pane, but clicking it still toggles `Blood-Pools.Enabled`. An admin would flip a setting they cannot see. A config path typo in only one of the two places is worse. The item shows the status of one key while the click writes another, because toggleItem reads `getBoolean(path, true)` and a missing key shows as enabled.

The fix is a single table of toggles that both methods read. I will add a private record ToggleEntry holding slot, material, item name, config path, description and chat display name. A static `List<ToggleEntry> TOGGLES` will list the sixteen entries in their current order, with the existing section comments kept inside the list. openGUI loops over the list and calls `toggleItem` with each entry's fields. onClick looks the clicked slot up in a `Map<Integer, ToggleEntry>` built from the same list. Because the chat name is a separate field, "Death Blood Spray" and "Critical Hit Bursts" stay exactly as players see them today.

I considered two other ways. One is to put the slot or path into the ItemStack and read it back on click. That needs persistent data containers or lore parsing, which this file does not use now. It would also make the click depend on item contents rather than position. The other is to keep the switch and generate the items from it, but a switch cannot be iterated. A record plus a list uses only what the file already depends on. `List.of` and `HashMap` come from java.util, which is already imported. The file already uses `instanceof Player player` and arrow switches, so records are available on the language level it targets.

The three utility buttons (status, cleanup, reload) have real bodies in the switch, and forcing them into the toggle record would be awkward. For these I will add int constants STATUS_SLOT, CLEANUP_SLOT and RELOAD_SLOT with the values 40, 44 and 45. openGUI places the buttons at these constants and the switch uses them as case labels. `private static final int` fields with literal initialisers are compile-time constants, so they are legal as case labels. The menu size 54 becomes MENU_SIZE and is passed to `Bukkit.createInventory`. The table check below can then use the same bound as the inventory.

The map is built at class load by a helper, indexToggles. It fails fast with an IllegalStateException in three cases: a toggle slot outside 0 to MENU_SIZE - 1, a toggle placed on one of the three utility slots, or two toggles sharing a slot. All three are programming mistakes that today would show up only as odd menu behaviour. Since the map is a static field, a broken table throws during class initialisation. That happens the first time Main registers the listener with `new GUIMenu(this)`, so the error appears at plugin enable and not on some admin's click. Static initialisation runs in textual order. The slot constants and TOGGLES are declared before TOGGLES_BY_SLOT, and the constants are inlined anyway, so the helper sees a fully built list.

In onClick the order of checks stays the same. The event is cancelled first, then the raw slot is range-checked against the top inventory, then the pb.admin / pb.gui gate runs. Only after the gate does the new lookup run. If the slot maps to a toggle, it calls the same private `toggle(player, path, displayName)` as before and returns. So the cooldown-before-permission order inside `toggle`, the `pb.admin` requirement and the next-tick reopen are all unchanged. Otherwise the switch handles the utility slots and `default` covers filler. The comment above the switch currently says each case must match the slot where openGUI places that item. I will rewrite it to say that toggles come from the shared table and that the utility cases share their slot constants. The class header's "must stay in step" sentence also becomes false, so I will reword it the same way.

Here are two example clicks. A click at raw slot 23 today hits `case 23` and calls `toggle(player, "Blood-Physics.Directional-Splatter", "Directional Splatter")`. With the table, `TOGGLES_BY_SLOT.get(23)` returns the entry built with exactly that path and name, so the call is identical. A click at raw slot 26 today matches no case and falls into `default`. With the table, the lookup returns null, the switch sees 26, and `default` does nothing again. Slot 40 still closes the inventory on the next tick and dispatches `pb status`, because the case label STATUS_SLOT equals 40.

Drawing also stays identical. `fill(inv)` still runs first. The loop then sets the sixteen toggle items in list order at the same slots with the same materials, names, paths and descriptions, and the three buttons follow at 40, 44 and 45. No two items share a slot, so the order of the setItem calls never mattered for the result, and the startup check now guarantees that. The lore built by toggleItem is unchanged, including the "Path:" line.

Edge cases are few. The table is immutable because `List.of` returns an unmodifiable list, and the map is only read after class load. So the non-thread-safe HashMap is fine, since clicks run on the main thread. A future toggle with a null material still falls back to stone in `button`, as today. The record is private and nested, so no other file can see it. Main only calls the constructor and `openGUI(Player)`, and both signatures stay as they are. The onDrag handler already uses `topInventory.getSize()`, not a literal, so it needs no change. isPixelBloodMenu still identifies the menu by holder type.

I will keep the validation messages plain and mention the config path. A developer who trips the check then sees which entry to fix, for example "Toggles Blood-Trails.Enabled and Blood-Pools.Enabled share slot 31." These strings never reach players; they only appear in the exception at startup.

A test should pin four things. First, every entry in TOGGLES can be found in TOGGLES_BY_SLOT at its own slot. Second, the map holds exactly sixteen keys, 10 to 16, 19 to 25, 30 and 31. Third, indexToggles throws for a duplicate slot, for slot 44, and for slot 54 or -1. Fourth, with a mocked server, opening the menu puts each toggle's material at its slot and clicking that slot calls `toggleConfigPath` with the matching path and display name, including the two entries whose chat names differ from their item names. Clicking a filler slot such as 26 should reach none of the plugin actions.

After this change a new toggle is one more list entry. It cannot be drawn without also being clickable, and a slot clash stops the plugin at load. Before, a clash meant a menu that silently misbehaved.

@@ -1,7 +1,9 @@
 /*
  * Builds a 54-slot admin chest menu of config toggles and utility buttons and handles clicks in
  * it. openGUI draws each toggle from the current config value, and onClick maps raw slot numbers
- * back to the same config paths or actions, so the slots in both methods must stay in step. After
+ * back to the same config paths or actions. Toggles come from one shared table and the utility
+ * buttons from shared slot constants, so both methods always agree, and the table is checked for
+ * slot clashes when the class loads. After
  * each change the menu is reopened on the next tick so its status lines show the new values. Menus
  * are recognised by a private holder class rather than by title, and clicks and drags into the top
  * inventory are cancelled so items cannot be taken. A per-player timestamp map throttles actions
@@ -50,6 +52,48 @@
      */
     private static final Map<UUID, Long> CLICK_COOLDOWN = new HashMap<>();
 
+    private static final int MENU_SIZE = 54;
+
+    /**
+     * Slots of the utility buttons, shared by openGUI and onClick.
+     */
+    private static final int STATUS_SLOT = 40;
+    private static final int CLEANUP_SLOT = 44;
+    private static final int RELOAD_SLOT = 45;
+
+    /**
+     * Every config toggle in the menu, in drawing order. openGUI places each entry at its slot and
+     * onClick finds it again by the same slot, so each toggle is defined in exactly one place.
+     */
+    private static final List<ToggleEntry> TOGGLES = List.of(
+            // Core mobs/players.
+            new ToggleEntry(10, Material.DIAMOND, ChatColor.AQUA + "" + ChatColor.BOLD + "Player Blood", "Player.Enabled", "Toggle blood effects for players.", "Player Blood"),
+            new ToggleEntry(11, Material.PORKCHOP, ChatColor.GREEN + "" + ChatColor.BOLD + "Passive Blood", "Passive-Mobs.Enabled", "Toggle blood effects for passive mobs.", "Passive Blood"),
+            new ToggleEntry(12, Material.POPPY, ChatColor.YELLOW + "" + ChatColor.BOLD + "Neutral Blood", "Neutral-Mobs.Enabled", "Toggle blood effects for neutral mobs.", "Neutral Blood"),
+            new ToggleEntry(13, Material.BONE, ChatColor.RED + "" + ChatColor.BOLD + "Hostile Blood", "Hostile-Mobs.Enabled", "Toggle blood effects for hostile mobs.", "Hostile Blood"),
+            new ToggleEntry(14, Material.ENDER_PEARL, ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Boss Blood", "Boss-Mobs.Enabled", "Toggle blood effects for boss mobs.", "Boss Blood"),
+            new ToggleEntry(15, Material.REDSTONE, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Death Spray", "BloodSpray.Enabled", "Toggle death blood spray fireworks.", "Death Blood Spray"),
+            new ToggleEntry(16, Material.RED_DYE, ChatColor.RED + "" + ChatColor.BOLD + "Bleeding", "Bleeding.Enabled", "Toggle bleeding damage-over-time.", "Bleeding"),
+
+            // Combat and effect systems.
+            new ToggleEntry(19, Material.IRON_SWORD, ChatColor.RED + "" + ChatColor.BOLD + "Combat Burst Engine", "Combat-Burst.Enabled", "Toggle the new v3.6 combat blood burst system.", "Combat Burst Engine"),
+            new ToggleEntry(20, Material.REDSTONE_TORCH, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Legacy Hit Blood", "Legacy-Hit-Blood.Enabled", "Toggle the older hit blood effect system.", "Legacy Hit Blood"),
+            new ToggleEntry(21, Material.IRON_AXE, ChatColor.GOLD + "" + ChatColor.BOLD + "Weapon Effects", "Weapon-Effects.Enabled", "Sword, axe, bow, trident and heavy hit styles.", "Weapon Effects"),
+            new ToggleEntry(22, Material.WRITABLE_BOOK, ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Blood Profiles", "Blood-Profiles.Enabled", "Use mob-specific colours, sizes and multipliers.", "Blood Profiles"),
+            new ToggleEntry(23, Material.FEATHER, ChatColor.AQUA + "" + ChatColor.BOLD + "Directional Splatter", "Blood-Physics.Directional-Splatter", "Spray blood away from the attacker.", "Directional Splatter"),
+            new ToggleEntry(24, Material.NETHER_STAR, ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Critical Bursts", "Critical-Hits.Enabled", "Toggle critical hit blood bursts.", "Critical Hit Bursts"),
+            new ToggleEntry(25, Material.REDSTONE_BLOCK, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Damage Severity", "Damage-Severity.Enabled", "Scale blood amount by damage dealt.", "Damage Severity"),
+
+            // Extra lasting effects.
+            new ToggleEntry(30, Material.REDSTONE_BLOCK, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Blood Trails", "Blood-Trails.Enabled", "Toggle low-health blood trails.", "Blood Trails"),
+            new ToggleEntry(31, Material.CAULDRON, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Blood Pools", "Blood-Pools.Enabled", "Toggle death blood pools.", "Blood Pools")
+    );
+
+    /**
+     * TOGGLES keyed by slot; built and checked once when the class loads.
+     */
+    private static final Map<Integer, ToggleEntry> TOGGLES_BY_SLOT = indexToggles(TOGGLES);
+
     public GUIMenu(Main plugin) {
         GUIMenu.plugin = plugin;
     }
@@ -64,45 +108,28 @@
         // The holder has to exist before the inventory it owns, so it receives the inventory only
         // after creation; isPixelBloodMenu relies on this holder type.
         PixelBloodMenuHolder holder = new PixelBloodMenuHolder();
-        Inventory inv = Bukkit.createInventory(holder, 54, TITLE);
+        Inventory inv = Bukkit.createInventory(holder, MENU_SIZE, TITLE);
         holder.setInventory(inv);
 
         // Filling first means the setItem calls below overwrite the panes in used slots, and every
         // other slot shows filler.
         fill(inv);
 
-        // Core mobs/players.
-        inv.setItem(10, toggleItem(Material.DIAMOND, ChatColor.AQUA + "" + ChatColor.BOLD + "Player Blood", "Player.Enabled", "Toggle blood effects for players."));
-        inv.setItem(11, toggleItem(Material.PORKCHOP, ChatColor.GREEN + "" + ChatColor.BOLD + "Passive Blood", "Passive-Mobs.Enabled", "Toggle blood effects for passive mobs."));
-        inv.setItem(12, toggleItem(Material.POPPY, ChatColor.YELLOW + "" + ChatColor.BOLD + "Neutral Blood", "Neutral-Mobs.Enabled", "Toggle blood effects for neutral mobs."));
-        inv.setItem(13, toggleItem(Material.BONE, ChatColor.RED + "" + ChatColor.BOLD + "Hostile Blood", "Hostile-Mobs.Enabled", "Toggle blood effects for hostile mobs."));
-        inv.setItem(14, toggleItem(Material.ENDER_PEARL, ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Boss Blood", "Boss-Mobs.Enabled", "Toggle blood effects for boss mobs."));
-        inv.setItem(15, toggleItem(Material.REDSTONE, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Death Spray", "BloodSpray.Enabled", "Toggle death blood spray fireworks."));
-        inv.setItem(16, toggleItem(Material.RED_DYE, ChatColor.RED + "" + ChatColor.BOLD + "Bleeding", "Bleeding.Enabled", "Toggle bleeding damage-over-time."));
-
-        // Combat and effect systems.
-        inv.setItem(19, toggleItem(Material.IRON_SWORD, ChatColor.RED + "" + ChatColor.BOLD + "Combat Burst Engine", "Combat-Burst.Enabled", "Toggle the new v3.6 combat blood burst system."));
-        inv.setItem(20, toggleItem(Material.REDSTONE_TORCH, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Legacy Hit Blood", "Legacy-Hit-Blood.Enabled", "Toggle the older hit blood effect system."));
-        inv.setItem(21, toggleItem(Material.IRON_AXE, ChatColor.GOLD + "" + ChatColor.BOLD + "Weapon Effects", "Weapon-Effects.Enabled", "Sword, axe, bow, trident and heavy hit styles."));
-        inv.setItem(22, toggleItem(Material.WRITABLE_BOOK, ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Blood Profiles", "Blood-Profiles.Enabled", "Use mob-specific colours, sizes and multipliers."));
-        inv.setItem(23, toggleItem(Material.FEATHER, ChatColor.AQUA + "" + ChatColor.BOLD + "Directional Splatter", "Blood-Physics.Directional-Splatter", "Spray blood away from the attacker."));
-        inv.setItem(24, toggleItem(Material.NETHER_STAR, ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Critical Bursts", "Critical-Hits.Enabled", "Toggle critical hit blood bursts."));
-        inv.setItem(25, toggleItem(Material.REDSTONE_BLOCK, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Damage Severity", "Damage-Severity.Enabled", "Scale blood amount by damage dealt."));
-
-        // Extra lasting effects.
-        inv.setItem(30, toggleItem(Material.REDSTONE_BLOCK, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Blood Trails", "Blood-Trails.Enabled", "Toggle low-health blood trails."));
-        inv.setItem(31, toggleItem(Material.CAULDRON, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Blood Pools", "Blood-Pools.Enabled", "Toggle death blood pools."));
+        // Config toggles, drawn from the same table onClick reads.
+        for (ToggleEntry entry : TOGGLES) {
+            inv.setItem(entry.slot(), toggleItem(entry.material(), entry.itemName(), entry.path(), entry.description()));
+        }
 
         // Utilities.
-        inv.setItem(40, button(Material.BOOK, ChatColor.AQUA + "" + ChatColor.BOLD + "Status", Arrays.asList(
+        inv.setItem(STATUS_SLOT, button(Material.BOOK, ChatColor.AQUA + "" + ChatColor.BOLD + "Status", Arrays.asList(
                 ChatColor.GRAY + "View active toggles and runtime counts.",
                 ChatColor.YELLOW + "Click to print status in chat."
         )));
-        inv.setItem(44, button(Material.WATER_BUCKET, ChatColor.RED + "" + ChatColor.BOLD + "Cleanup Runtime Effects", Arrays.asList(
+        inv.setItem(CLEANUP_SLOT, button(Material.WATER_BUCKET, ChatColor.RED + "" + ChatColor.BOLD + "Cleanup Runtime Effects", Arrays.asList(
                 ChatColor.GRAY + "Clears active trails, pools and bleeding sessions.",
                 ChatColor.DARK_GRAY + "Useful after heavy testing."
         )));
-        inv.setItem(45, button(Material.COMPARATOR, ChatColor.GREEN + "" + ChatColor.BOLD + "Reload Config", Arrays.asList(
+        inv.setItem(RELOAD_SLOT, button(Material.COMPARATOR, ChatColor.GREEN + "" + ChatColor.BOLD + "Reload Config", Arrays.asList(
                 ChatColor.GRAY + "Reloads config.yml and restarts runtime tasks.",
                 ChatColor.YELLOW + "v3.6 reload-safe."
         )));
@@ -132,26 +159,18 @@
             return;
         }
 
-        // Each case must match the slot where openGUI places that item; any slot without a case
-        // lands in default and does nothing.
+        // Toggle slots come from the same table openGUI draws from, so a toggle can only be
+        // clicked where it is shown.
+        ToggleEntry entry = TOGGLES_BY_SLOT.get(slot);
+        if (entry != null) {
+            toggle(player, entry.path(), entry.displayName());
+            return;
+        }
+
+        // The utility cases share their slot constants with openGUI; any other slot lands in
+        // default and does nothing.
         switch (slot) {
-            case 10 -> toggle(player, "Player.Enabled", "Player Blood");
-            case 11 -> toggle(player, "Passive-Mobs.Enabled", "Passive Blood");
-            case 12 -> toggle(player, "Neutral-Mobs.Enabled", "Neutral Blood");
-            case 13 -> toggle(player, "Hostile-Mobs.Enabled", "Hostile Blood");
-            case 14 -> toggle(player, "Boss-Mobs.Enabled", "Boss Blood");
-            case 15 -> toggle(player, "BloodSpray.Enabled", "Death Blood Spray");
-            case 16 -> toggle(player, "Bleeding.Enabled", "Bleeding");
-            case 19 -> toggle(player, "Combat-Burst.Enabled", "Combat Burst Engine");
-            case 20 -> toggle(player, "Legacy-Hit-Blood.Enabled", "Legacy Hit Blood");
-            case 21 -> toggle(player, "Weapon-Effects.Enabled", "Weapon Effects");
-            case 22 -> toggle(player, "Blood-Profiles.Enabled", "Blood Profiles");
-            case 23 -> toggle(player, "Blood-Physics.Directional-Splatter", "Directional Splatter");
-            case 24 -> toggle(player, "Critical-Hits.Enabled", "Critical Hit Bursts");
-            case 25 -> toggle(player, "Damage-Severity.Enabled", "Damage Severity");
-            case 30 -> toggle(player, "Blood-Trails.Enabled", "Blood Trails");
-            case 31 -> toggle(player, "Blood-Pools.Enabled", "Blood Pools");
-            case 40 -> {
+            case STATUS_SLOT -> {
                 if (isClickBlocked(player)) return;
                 // Let the command write to chat; close GUI so the output is visible. The close is
                 // scheduled, as Bukkit does not allow closing inventories inside the click handler.
@@ -160,7 +179,7 @@
                 // player's own permissions and replies to them.
                 plugin.getServer().dispatchCommand(player, "pb status");
             }
-            case 44 -> {
+            case CLEANUP_SLOT -> {
                 if (isClickBlocked(player)) return;
                 if (!player.hasPermission("pb.admin") && !player.hasPermission("pb.cleanup")) {
                     player.sendMessage(PREFIX + ChatColor.RED + "You do not have permission to cleanup effects.");
@@ -172,7 +191,7 @@
                 // The menu is rebuilt on the next tick, after this click handler has returned.
                 Bukkit.getScheduler().runTask(plugin, () -> openGUI(player));
             }
-            case 45 -> {
+            case RELOAD_SLOT -> {
                 if (isClickBlocked(player)) return;
                 plugin.reloadPlugin(player);
                 Bukkit.getScheduler().runTask(plugin, () -> openGUI(player));
@@ -224,6 +243,36 @@
         if (now - last < 250L) return true;
         CLICK_COOLDOWN.put(player.getUniqueId(), now);
         return false;
+    }
+
+    /**
+     * Keys the toggle table by slot and rejects slots outside the menu, on a utility button, or
+     * used twice, so a broken table stops the class from loading instead of misrouting clicks.
+     */
+    private static Map<Integer, ToggleEntry> indexToggles(List<ToggleEntry> toggles) {
+        Map<Integer, ToggleEntry> bySlot = new HashMap<>();
+        for (ToggleEntry entry : toggles) {
+            int slot = entry.slot();
+            if (slot < 0 || slot >= MENU_SIZE) {
+                throw new IllegalStateException("Toggle " + entry.path() + " uses slot " + slot + " outside the menu.");
+            }
+            if (slot == STATUS_SLOT || slot == CLEANUP_SLOT || slot == RELOAD_SLOT) {
+                throw new IllegalStateException("Toggle " + entry.path() + " uses utility slot " + slot + ".");
+            }
+            ToggleEntry previous = bySlot.put(slot, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Toggles " + previous.path() + " and " + entry.path() + " share slot " + slot + ".");
+            }
+        }
+        return bySlot;
+    }
+
+    /**
+     * One config toggle: where it sits, how its item looks, which config path it flips, and the
+     * name used in chat when it changes.
+     */
+    private record ToggleEntry(int slot, Material material, String itemName, String path,
+                               String description, String displayName) {
     }
 
     private static ItemStack toggleItem(Material material, String name, String path, String description) {
